The score list on ScoreActivity loses its place in the paging. After a failed pull-to-refresh, the next load-more fetches rows already on screen. After an empty, unsuccessful or unreadable page, it skips one. If a refresh starts while more rows are loading, the late reply can replace the whole list with a later page. Loading more should always continue right after the last page held, and only the newest list request should affect the list. The refresh and load-more indicators should run until that request answers, not stop when the total arrives. Users otherwise see duplicated or missing records.

The trouble comes from one field doing two jobs. pageNo is both the page to ask for next and, when a reply arrives, the page that reply is assumed to hold. onRefresh sets it to 1 and onLoadMore raises it before anything has been received, so from that moment until the answer it describes a hope, not the list on screen. Every outcome other than a clean success then has to repair it, and only one of them does.

The one repair is in failXOkHttp, which lowers pageNo when the list tag fails and pageNo is above 1. That works for a plain failed load-more. It does nothing for a failed refresh, because onRefresh has already overwritten the old value with 1. Suppose the list holds pages 1 to 3 and pageNo is 3. The user pulls to refresh and the request fails. pageNo stays at 1 while the rows of all three pages remain, so the next load-more asks for page 2 and appends rows that are already there.

In succeedXOkHttp there is no repair at all. With pageNo at 3, a load-more raises it to 4. If the reply carries a state other than HttpCode.SUCCESS, or the parse throws JSONException, nothing is added, yet pageNo remains 4 and the next attempt asks for page 5. Page 4 is never shown unless the user refreshes. An empty page behaves the same way, and the existing comment even describes it: after an empty page 3 the next request is for page 4, so records that later land on page 3 are missed.

The first load has the same flaw in miniature. pageNo starts at 1, and a failure leaves it at 1 with nothing in the list. Should the list then ask for more, it requests page 2 and page 1 is passed over.

The worst case is two list requests overlapping. All list requests share the INTEGRAL_DETAIL tag, so a reply cannot say which page it answers. Say pages 1 and 2 are held, page 3 is on its way, and the user refreshes. pageNo is now 1. If page 1 arrives first and page 3 second, the second reply also sees pageNo equal to 1, clears the list and fills it with page 3 only. The user ends up with a list that begins in the middle.

I want pageNo to have a single meaning: the last page taken into listData, or 0 before any. It then changes only where the list changes. Failure, a bad state, an unreadable reply and an empty later page need no repair, because nothing was moved in advance. The alternative the code suggests is to add more decrements and remember the value from before a refresh, but that means one undo per exit, and a forgotten one is exactly today's defect.

The page being asked for needs its own place, requestPageNo, and replies need to be matched to requests. The callbacks give me only the tag, and the code already compares tags by identity. So each list request sends a fresh String object with the same text as INTEGRAL_DETAIL and keeps it in listTag. A reply whose tag is not that object belongs to an overtaken request. Keeping the text identical matters: anything in the HTTP layer or the loading view that looks at the tag's content should probably see no difference.

This does rest on the client handing back the very object it was given. The current comparisons rely on that too, but a shared literal would survive being interned and a fresh copy would not, so it is worth checking that the client passes the reference straight through. Numbered tag texts would be the other option, though they would still need a comparison against the newest one and would change what the rest of the program receives.

With that in place the examples come out right. After the failed refresh over three pages, pageNo is still 3 and the next load-more asks for page 4. After a bad state on page 4, pageNo is still 3 and page 4 is asked for again. In the overlapping case the refresh replaces listTag, so the page 3 reply matches neither tag and leaves the rows alone, whichever order the two arrive in. After a failed first load, pageNo is 0 and the next request is for page 1.

The opposite overlap needs a decision: a load-more arriving while a refresh is under way. Letting it through would make it the newest request, and the refresh would be thrown away. I would rather have onLoadMore return while listTag is set. The pending reply, success or failure, stops both indicators, so the footer does not hang. It does assume every request ends in one of the two callbacks; if one never did, a refresh would still start a new request and free the list.

The indicators follow from the same idea. At present any reply stops both of them, including the total that onRefresh also requests, so the refresh spinner can vanish while page 1 is still travelling. Stopping them belongs to the end of the current list request, so I put it together with clearing listTag and call it from both callbacks. loading.hidMethod stays as it is for every reply; whether that overlay counts requests is a separate matter.

Showing a page becomes one step keyed on requestPageNo. Page 1 clears the list, then whatever records came are added, pageNo is set, and the adapter is notified. A later page with no records shows the same toast as now and returns with the rows untouched. One small gap closes on the way: an empty page 1 currently clears listData without telling the adapter, which leaves the hidden list out of step with its data. The empty-state layout appears in that case as before.

Tests should pin the sequence of pages requested rather than field values. The useful sequences are a failed refresh after three pages followed by load-more expecting 4, a rejected or empty page 4 followed by load-more expecting 4 again, and a failed first load followed by load-more expecting 1. A fake client that holds replies can deliver page 1 and the overtaken page 3 in both orders and expect only page 1's rows.

Two further checks cover the indicators and the guard: a total reply during a refresh must leave the spinner running until the list answers, and a load-more during a refresh must send nothing. The total itself keeps its own tag and its handling, so a successful total reply still updates scoreText whatever the list is doing. The comments describing pageNo as raised beforehand and lowered on error have to change too, since they would otherwise state the opposite of the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score total and a paged list of score records. onCreate binds views, sets up
- * the list and loads page 1. Pull-to-refresh resets to page 1 and also refetches the total, while
- * loading more advances pageNo before requesting. Replies for both tags come back to
- * succeedXOkHttp, which fills or appends to listData and switches between the list and the
- * empty-state layout; failures undo the page step.
+ * the list and loads page 1. Pull-to-refresh asks for page 1 again and also refetches the total,
+ * while loading more asks for the page after pageNo. Replies come back to succeedXOkHttp, which
+ * fills or appends to listData and switches between the list and the empty-state layout. pageNo
+ * moves only when a page is taken into the list, and a list reply that a newer list request has
+ * overtaken is dropped.
  */
 package com.evnetix.gywo.activity.personal;
 
@@ -46,7 +47,8 @@
 
     /**
      * Tags are compared with == in the callbacks, so the same String objects must be the ones
-     * handed back.
+     * handed back. INTEGRAL_DETAIL is only the text of the list tag: every list request sends its
+     * own copy of it, which is kept in listTag.
      */
     private final String INTEGRAL_DETAIL = "integral_detail";
     private String GET_INTEGRAL="getIntegral";
@@ -56,10 +58,18 @@
      */
     private ArrayList<IntegralListEntity.IntegralDetailEntity> listData = new ArrayList<>();
     /**
-     * A 1-based page number. onLoadMore raises it before the request, and failXOkHttp lowers it
-     * again on error.
-     */
-    private int pageNo = 1;
+     * The last page taken into listData, counted from 1, or 0 while no page has been loaded. A
+     * request that fails or finds no further records does not move it.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the newest list request.
+     */
+    private int requestPageNo = 1;
+    /**
+     * The tag object of the list request under way, or null when there is none.
+     */
+    private String listTag;
     private ScoreAdapter adapter;
 
     @Override
@@ -68,11 +78,49 @@
         setContentView(R.layout.activity_score);
         ButterKnife.bind(this);
         initView();
-        requestData();
-    }
-
-    private void requestData() {
-        HttpClientHelp.getInstance().personalIntegralDetailMethod(INTEGRAL_DETAIL, pageNo, false, this);
+        requestData(1);
+    }
+
+    /**
+     * Asks for one page of the list. Replies to earlier list requests no longer count after this.
+     */
+    private void requestData(int page) {
+        requestPageNo = page;
+        // A copy on purpose: the text stays the same, but == tells this request from older ones.
+        listTag = new String(INTEGRAL_DETAIL);
+        HttpClientHelp.getInstance().personalIntegralDetailMethod(listTag, requestPageNo, false, this);
+    }
+
+    /**
+     * Ends the list request under way and stops both list indicators.
+     */
+    private void finishListRequest() {
+        listTag = null;
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Takes the page named by requestPageNo into the list. Page 1 replaces the list, which is how
+     * refresh drops old rows; later pages are appended.
+     */
+    private void showPage(IntegralListEntity integralListEntity) {
+        boolean noRecords = integralListEntity.getRecords() == null || integralListEntity.getRecords().size() == 0;
+        if (requestPageNo == 1) {
+            listData.clear();
+        } else if (noRecords) {
+            // The current rows and pageNo are kept, so the next load-more asks for this page again.
+            Toast.makeText(ScoreActivity.this, "无更多积分明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!noRecords) {
+            listData.addAll(integralListEntity.getRecords());
+        }
+        pageNo = requestPageNo;
+        adapter.notifyDataSetChanged();
+        // The empty-state layout is used only when page 1 came back with no records.
+        noDataLayout.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -113,36 +161,13 @@
     public void succeedXOkHttp(String tag, String response) {
         super.succeedXOkHttp(tag, response);
         loading.hidMethod();
-        // Both list indicators are stopped on every reply, whichever tag it carries.
-        xRecyclerView.loadMoreComplete();
-        xRecyclerView.refreshComplete();
-        if (tag == INTEGRAL_DETAIL) {
+        // A list reply that a newer list request has overtaken matches neither tag and is dropped.
+        if (tag == listTag) {
+            finishListRequest();
             try {
                 IntegralListEntity integralListEntity = IntegralListEntity.paramsJson(response);
                 if (TextUtils.equals(integralListEntity.getState(), HttpCode.SUCCESS)) {
-                    // A first-page reply replaces the list instead of appending to it, which is
-                    // how refresh drops old rows.
-                    if (pageNo == 1) {
-                        listData.clear();
-                    }
-                    // The empty-state layout is used only when nothing is held and nothing came
-                    // back, for example page 1 with no records.
-                    if (listData.size()==0&&(integralListEntity.getRecords()==null||integralListEntity.getRecords().size()==0)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        xRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        // A later page with no records keeps the current rows and returns before
-                        // any visibility change. pageNo is not lowered, so after an empty page 3
-                        // the next load-more asks for page 4.
-                        if (integralListEntity.getRecords() == null || integralListEntity.getRecords().size() == 0) {
-                            Toast.makeText(ScoreActivity.this, "无更多积分明细", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        noDataLayout.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        listData.addAll(integralListEntity.getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(integralListEntity);
                 }
             } catch (JSONException e) {
                 Toast.makeText(ScoreActivity.this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
@@ -164,26 +189,26 @@
     public void failXOkHttp(String tag, int id, Exception e) {
         super.failXOkHttp(tag, id, e);
         loading.hidMethod();
-        // Undoes the advance from onLoadMore so the same page is asked for again; page 1 is never
-        // lowered.
-        if (tag == INTEGRAL_DETAIL && pageNo > 1) {
-            pageNo--;
-        }
-        xRecyclerView.loadMoreComplete();
-        xRecyclerView.refreshComplete();
+        // pageNo still names the last page in the list, so there is no page step to undo.
+        if (tag == listTag) {
+            finishListRequest();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestData();
+        // pageNo is left alone until page 1 arrives; if the request fails, the held pages still count.
+        requestData(1);
         // Refresh also updates the total shown in scoreText, which is handled under GET_INTEGRAL.
         HttpClientHelp.getInstance().personalIntegralMethod(GET_INTEGRAL,false,this);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        requestData();
+        // Must not overtake a refresh. The reply under way stops the load-more indicator as well.
+        if (listTag != null) {
+            return;
+        }
+        requestData(pageNo + 1);
     }
 }
